In the user search results, a successful follow is shown on whichever row view was tapped, even if that view has since been reused for someone else. Scrolling while the request is running can put 已关注 and another person's fan count on the wrong user. If the results are refreshed in the meantime, the followed user's new row still offers 关注. After a successful follow, every row for that user, and no other row, should show the new button and count. Each user should be counted as followed only once. Cancelling a follow stays as it is.

The follow button's success handler writes to two things it captured when the row was bound: the User object, rsp, and the view holder. Updating rsp is fine as long as that object is still the one in the list. Updating holder is only right while that holder still displays rsp, and nothing in the handler checks that.

A RecyclerView reuses its holders as the list scrolls, and the request is asynchronous, so there is a gap in which the holder can be bound to a different user. The handler then calls setFollowButton on holder.followButton and writes rsp's fan count into holder.followNumberTv, so both land on a row whose avatar and name belong to someone else.

As an example, take user A with follow status 0 and a fan count of "12". I tap 关注 and scroll, and A's holder is rebound to user B, who has status 0 and "300" fans. When the response succeeds, the present code moves A's status to 1 and A's count to "13", then paints 已关注 and 粉丝.13 on B's row. B now looks followed, with the wrong number, until something binds that row again. Under the new code A's entry holds the same new values, the change is announced for A's position, and B keeps 关注 and 粉丝.300.

The second gap is a list that changes under the request. The search result screen hands the adapter a new list on refresh and appends further pages to it, so rsp may no longer be in the list when the answer comes. Today the handler updates the old object, and the fresh entry for the same person still has its old state. The same holds if one person appears twice across pages: only the tapped object changes.

Both gaps have the same cause: the result is tied to a view and an object rather than to the user. So I look the user up by id in the current list once the response arrives, update the matching entries and let the adapter bind their positions again. A row that is off screen needs no painting then, because it will be bound from its entry when it scrolls back.

A smaller fix would be to check in the handler whether the holder still shows rsp and skip the painting if it does not. That protects B, but it does nothing for a refreshed list or a second entry, and if A has moved to another holder it leaves that one stale. Calling notifyDataSetChanged would repaint correctly, yet it rebinds every visible row, avatars included, for one button and one label.

I therefore use notifyItemChanged with a payload. The new onBindViewHolder overload binds the whole row when there are no payloads, through super, and otherwise binds only the fan count and the button. The avatar is not set again. With RecyclerView's default item animator a payload also lets the row keep its holder, so there should be no cross-fade, and the holder handed to FollowCancelListener by a later tap is still the one on screen.

The fan label and the button now come from one helper, bindFollowState, used by both the full and the partial bind. The label text is unchanged: today the handler parses the count it has just stored and prints it, which gives the same digits as printing the stored string. The click listener needs no rebinding in the partial case, since it reads rsp.isFollow() at tap time and rsp is the entry that was updated.

Updating matching entries raises the question of what to do with one that is already followed. After a refresh, the server may already report the user as followed, with the new fan included in the count. Adding one more would be wrong, and so would flipping the status. So an entry changes only if its isFollow is still false. Its row is announced either way, which is harmless.

That guard also closes a hole in the present handler. isFollow stays false until the first answer arrives, so a second tap that gets past NoDoubleClickUtils can send a second request, although the progress display probably makes that rare. Take a user with status 2 and "5" fans. Two successes today give status 3 and "6", then status 2 and "7", so the button ends on 回粉 for someone who is followed. With the guard the second success changes nothing, and the row stays at 已关注 and 粉丝.6.

I compare ids with Objects.equals rather than ==. It gives the right answer whether the getter returns a primitive or a boxed value, and it costs nothing noticeable on lists of this length. The loop is bounded by getItemCount().

The status flips keep their pairs, 0 with 1 and 2 with 3, and the count is still parsed as an integer. A count that is not a number therefore still makes Integer.parseInt throw NumberFormatException. I leave that alone because it is a separate question of what the server may send. When the request fails, the fail flag still means that no row changes.

The cancel path still passes its captured holder to FollowCancelListener, and the unfollow callback behind it calls setFollowButton with that holder's button. It can probably hit the same recycled-row problem, but curing it means changing those classes too, so it belongs in its own piece of work. setFollowButton keeps its signature and its behaviour, so that callback works as before.

A test should bind A, start a follow, rebind the holder to B, deliver success, and check that B's views are untouched while A's entry has status 1 and "13". Others should replace the list before success, with the new entry once unfollowed and once already followed, and deliver success twice for one user. The last should cover two entries with the same id, both of which must change and be announced, and a failed response, after which no entry changes.

@@ -3,8 +3,9 @@
  * requests from that button. Tapping the avatar opens UserActivity for that user behind an
  * internet check. The button is hidden only on the signed-in user's own row. A guest tapping it is
  * asked to log in, and a tap on an already followed user opens a cancel confirmation handled by
- * FollowCancelListener. Otherwise the follow API is called, and on success the row's status,
- * button and fan count are updated in place.
+ * FollowCancelListener. Otherwise the follow API is called, and on success every row that shows
+ * the followed user in the current list gets its status, button and fan count updated in place,
+ * whichever view the tap came from.
  */
 package com.bratelor.promise.adapter;
 
@@ -32,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row whose follow status or fan count changed; only those parts of the
+     * row are bound again.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public List<User> list = new ArrayList<>();
 
     /**
@@ -63,6 +71,16 @@
 
     }
 
+    /**
+     * Shows the user's fan count and follow button on the row. Used by the full bind and, on its
+     * own, for a row that changed only through a follow.
+     */
+    private void bindFollowState(MyViewHolder holder, User user) {
+        // The fan count is shown as given, after the 粉丝. prefix.
+        holder.followNumberTv.setText(new StringBuilder().append("粉丝.").append(user.getFansNum()).toString());
+        setFollowButton(user.getFollowStatus(), holder.followButton);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -100,8 +118,6 @@
         });
 
         ZR.setCircleImageWithOutPreview(holder.userIconIv, rsp.getAvatar());
-        // The fan count is shown as given, after the 粉丝. prefix.
-        holder.followNumberTv.setText(new StringBuilder().append("粉丝.").append(rsp.getFansNum()).toString());
         holder.userNameTv.setText(rsp.getRealname());
 
         // Without login the button always shows; with login it is hidden only when the row's user
@@ -117,7 +133,7 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
-        this.setFollowButton(rsp.getFollowStatus(), holder.followButton);
+        bindFollowState(holder, rsp);
 
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,46 +152,26 @@
                             SearchUserAdapter.MyViewHolder holder1 = holder;
                             ZToast.showCancelDialog("确定取消关注？", new FollowCancelListener(SearchUserAdapter.this, user, holder1));
                         } else {
-
-
-                            APIClient.getInstance().follow(rsp.getUserId(), new ZCallBackWithProgress<RespBody>() {
-                                @Override
-                                public void callBack(RespBody t) {
-                                    // callBack reads the inherited fail flag; when it is set,
-                                    // nothing on the row changes.
-                                    if (!fail) {
-                                        rsp.setFollow(true);
-                                        // The status flips within its pair, 0 with 1 and 2 with 3;
-                                        // a user at 2 (回粉) becomes 3, so the button turns to grey
-                                        // 已关注.
-                                        if (rsp.getFollowStatus() == 0) {
-                                            rsp.setFollowStatus(1);
-                                        } else if (rsp.getFollowStatus() == 1) {
-                                            rsp.setFollowStatus(0);
-                                        } else if (rsp.getFollowStatus() == 2) {
-                                            rsp.setFollowStatus(3);
-                                        } else if (rsp.getFollowStatus() == 3) {
-                                            rsp.setFollowStatus(2);
-                                        }
-
-                                        setFollowButton(rsp.getFollowStatus(), holder.followButton);
-                                        // The fan count is held as a string, so it is parsed,
-                                        // incremented and stored back: "12" becomes "13" and the
-                                        // label reads 粉丝.13. A non-numeric count makes
-                                        // Integer.parseInt throw NumberFormatException.
-                                        rsp.setFansNum(String.valueOf(Integer.parseInt(rsp.getFansNum()) + 1));
-                                        holder.followNumberTv.setText(new StringBuilder().append("粉丝.").append(Integer.parseInt(rsp.getFansNum())).toString());
-                                    }
-
-
-                                }
-                            });
+                            follow(rsp);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Binds only the fan count and button of a row announced with a payload, so its avatar is not
+     * set again; without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowState(holder, list.get(position));
+        }
     }
 
     @NonNull
@@ -184,6 +180,57 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_user_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Sends the follow request. No view holder is kept for the answer, because the tapped one may
+     * show another user by then.
+     */
+    private void follow(final User user) {
+        APIClient.getInstance().follow(user.getUserId(), new ZCallBackWithProgress<RespBody>() {
+            @Override
+            public void callBack(RespBody t) {
+                // callBack reads the inherited fail flag; when it is set, no row changes.
+                if (!fail) {
+                    showFollowed(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates every entry of the current list that has the followed user's id and has its row
+     * bound again. The list may have been refreshed or extended since the tap.
+     */
+    private void showFollowed(User followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            User user = list.get(i);
+            if (Objects.equals(user.getUserId(), followed.getUserId())) {
+                // An entry that is already followed has this follow in its status and count.
+                if (!user.isFollow()) {
+                    markFollowed(user);
+                }
+                notifyItemChanged(i, FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    private void markFollowed(User user) {
+        user.setFollow(true);
+        // The status flips within its pair, 0 with 1 and 2 with 3; a user at 2 (回粉) becomes 3,
+        // so the button turns to grey 已关注.
+        if (user.getFollowStatus() == 0) {
+            user.setFollowStatus(1);
+        } else if (user.getFollowStatus() == 1) {
+            user.setFollowStatus(0);
+        } else if (user.getFollowStatus() == 2) {
+            user.setFollowStatus(3);
+        } else if (user.getFollowStatus() == 3) {
+            user.setFollowStatus(2);
+        }
+        // The fan count is held as a string, so it is parsed, incremented and stored back: "12"
+        // becomes "13". A non-numeric count makes Integer.parseInt throw NumberFormatException.
+        user.setFansNum(String.valueOf(Integer.parseInt(user.getFansNum()) + 1));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
